When a message object held in memory has its sending status changed in place and is then upserted again, the result says NOTHING instead of the real transition. Results should report pending-to-succeeded, pending-to-failed and the failed-message transitions correctly, so listeners don't miss a change.

The classification in step three switches on previous.getSendingStatus(), read after the entry has been taken out of memory. That is only right if the stored object still carries the status it was stored with. The lists probably hold the caller's own reference, and sending status is mutable, so previous and message can be one and the same object. Then both reads give the new status, and no real transition can be recognised.

The status I need is already implied by where the entry was found: the pending list is searched first, and the failed list only when previous is still null. So I record whether previous is set right after the pending search, and derive the earlier status from that when classifying. The alternative is to store a clone of each message, but that would change which objects the memory lists hand out. MessageCollection reads those lists directly, so I would rather leave their contents alone. The previous object in the result also stays what it is today, including a status that was changed in place; only the upsert type is corrected.

Take one object stored as PENDING, set to SUCCEEDED and upserted again. Today the outer switch sees SUCCEEDED, which matches neither the PENDING nor the FAILED case, and the type stays NOTHING. With the status taken from the list, the outer value is PENDING, the new one SUCCEEDED, and the type becomes PENDING_TO_SUCCEEDED. Likewise a FAILED object switched to PENDING for a retry gives NOTHING now and will give FAILED_TO_PENDING.

When the stored object is distinct and unchanged, its status should agree with its list, so those results remain as they are. PENDING to PENDING still ends as NOTHING, and with no previous entry the flag is never consulted. A test should upsert a single instance through pending to succeeded, pending to failed, failed to pending and failed to succeeded, and repeat each with separate instances to pin that both give the same type.

@@ -148,6 +148,10 @@
             previous = found;
         }
 
+        // The list that held the entry decides its earlier status. The entry can be the same object
+        // as the new message, in which case its own status has already moved on.
+        final boolean wasPending = previous != null;
+
         List<BaseMessage> failedChannelMessageList = failedMessages.get(message.getChannelUrl());
         // The failed list is searched only when no pending entry matched, so at most one previous
         // entry is removed.
@@ -188,12 +192,16 @@
             }
         }
 
-        // Step three classifies the change. Previous PENDING and new FAILED gives
+        // Step three classifies the change. The previous status is that of the list the entry was
+        // taken from, not the one the entry carries now. Previous PENDING and new FAILED gives
         // PENDING_TO_FAILED. No previous and new PENDING gives PENDING_CREATED. Any pair not
         // listed, such as PENDING to PENDING, stays NOTHING.
         MessageUpsertResult.UpsertType upsertType = MessageUpsertResult.UpsertType.NOTHING;
         if (previous != null) {
-            switch (previous.getSendingStatus()) {
+            final BaseMessage.SendingStatus previousStatus = wasPending
+                    ? BaseMessage.SendingStatus.PENDING
+                    : BaseMessage.SendingStatus.FAILED;
+            switch (previousStatus) {
                 case PENDING:
                     switch (message.getSendingStatus()) {
                         case SUCCEEDED:
